On the join screen, whitespace counts as input. A nickname of one space, or a meeting number made only of spaces, is enough to enable submit, and both values go to the join call exactly as typed. A number pasted in groups, such as "123 456 789", keeps its spaces too. Submit should be available only when both fields hold something real, also when the screen first opens. The meeting number should be sent without any whitespace, and the nickname without whitespace at its ends. The password must still be sent exactly as entered.

The screen uses the number and nickname fields in two places. updateSubmitButton checks them to decide whether the submit button is enabled, and the onClick handler reads them again to build the arguments for joinMeeting. Both places take text.toString() directly from the EditText, so whatever whitespace the user types or pastes is treated as part of the value.

The check in updateSubmitButton is isNotEmpty on each raw string. That only rejects a string of length zero. The comment above it says that submitting needs both a meeting number and a nickname, yet a single space satisfies either half of the condition. The rule the screen states and the rule it applies are therefore different.

Take the number "123" with a nickname of one space. Under the present lines both isNotEmpty calls return true, the button is enabled, and joinMeeting receives " " as the nickname. With the nickname trimmed first, the second check sees an empty string, so the button is disabled and that join cannot be started from here. A number field holding three spaces has the same problem today and gets the same result afterwards.

The second example is the number " 123 456 789 " with the nickname "Ana ". Today the button is enabled, which is right, but joinMeeting gets the number with all four spaces and the nickname with its trailing space. I want it to receive "123456789" and "Ana". Whether the view model cleans the number itself still has to be checked, but doing it here is harmless if it does, because removing whitespace a second time changes nothing.

The two fields need different rules. A meeting number is often written in groups, so whitespace inside it carries no meaning and all of it can go, which filterNot with isWhitespace does. Kotlin's isWhitespace also covers the non-breaking space, which can come along when text is copied from a web page. A nickname such as "Ana Maria" has a meaningful inner space, so there only trim is correct.

I stop at whitespace for the number and do not reduce it to digits. Dropping every other character would silently turn a mistyped entry into a different number, and the user would then try to join a meeting they never entered. Any other character therefore still reaches joinMeeting as it does today.

The password stays raw. A space can be a legitimate character in a password, and changing it here could make a correct password fail without the user seeing why. A blank password field also keeps giving an empty string, as the comment at the call promises, and the password still plays no part in enabling submit.

The simplest alternative is to replace isNotEmpty with isNotBlank in updateSubmitButton. That fixes the button but leaves the grouped number and the padded nickname going out unchanged. I could then add the cleaning in onClick, but the check and the submitted value would again be two separate readings of the same field that can drift apart. Two small private functions, readMeetingNumber and readNickname, used in both places, ensure that what is checked is exactly what is sent.

There is a related gap when the screen opens. The nickname is filled from ZoomHelper.getCurrentUserName before the watchers are attached, and the comment there admits that this does not update the submit button. Until one of the watched fields changes, the button keeps whatever state the layout gives it. The layout probably disables it, but that has to be checked, and if it does not, submit can be pressed with no number at all. Calling updateSubmitButton once after the watchers are attached makes the initial state follow the same rule.

Moving the prefill below the watchers would also trigger an update, since setText notifies them. I prefer the explicit call, because otherwise the initial state would depend on the order of statements that look independent. When the activity is recreated, the platform restores the text of the fields after onCreate, and that notifies the watchers as well. The early call may disable the button for a moment, but the restored number and nickname bring it back to the right state.

The change stays inside the activity. The program opens this screen through EditJoinMeetingActivity.start with a fragment activity, and that call needs no adjustment. The order and types of the joinMeeting arguments also stay as they are, with both new functions returning String. The comments that describe what is read at submit time, and what the prefill leaves to be done, need rewording so that they match the new behaviour.

A test should pin down the button state for an empty number, a number of spaces, and a nickname of one space, all of which must leave submit disabled, and for "123" with "Ana", which must enable it. It should also check that " 123 456 789 " arrives as "123456789", that "Ana Maria " arrives as "Ana Maria", and that a password with a leading space arrives unchanged. A last case should open the screen with a prefilled name and no number, and expect submit to be disabled before anything is typed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a meeting number, password and nickname, set two switches and join a Zoom
  * meeting. onCreate turns the switches on and fills the nickname with the current user's name. It
- * then attaches watchers that decide whether submit is enabled. On submit it reads every field at
- * that moment and passes them, with the activity, to EditJoinMeetingViewModel.joinMeeting. A tip
- * link opens OppZoomTipActivity, and the screen closes once joinFinishedLiveData delivers a value.
+ * then attaches watchers that decide whether submit is enabled, and decides it once itself for the
+ * initial content. On submit it reads every field at that moment, drops the whitespace that means
+ * nothing in the number and the nickname, and passes the values, with the activity, to
+ * EditJoinMeetingViewModel.joinMeeting. A tip link opens OppZoomTipActivity, and the screen closes
+ * once joinFinishedLiveData delivers a value.
  */
 package com.zennoria.meeting.zoom.join
 
@@ -50,16 +52,18 @@
                 object : ViewClickUtils.OnClickCallback {
                     override fun onClick() {
                         // The arguments follow the view model's order, with the audio switch as
-                        // isMuteAudio and the camera switch as isMuteVideo. The password is sent
-                        // as text, so a blank field gives an empty string rather than null.
+                        // isMuteAudio and the camera switch as isMuteVideo. The number and the
+                        // nickname are the same cleaned values that updateSubmitButton checks.
+                        // The password is sent exactly as typed, because a space may belong to
+                        // it, and an empty field gives an empty string rather than null.
                         editJoinMeetingViewModel.joinMeeting(
-                                findViewById<EditText>(MeetingZoomResources.Ids.meeting_zoom_edit_join_num).text.toString(),
+                                readMeetingNumber(),
                                 findViewById<EditText>(MeetingZoomResources.Ids.meeting_zoom_edit_join_pwd).text.toString(),
                                 findViewById<CommonListItem>(MeetingZoomResources.Ids.meeting_zoom_edit_join_audio)
                                         .singleHolder.isSwitchChecked,
                                 findViewById<CommonListItem>(MeetingZoomResources.Ids.meeting_zoom_edit_join_camera)
                                         .singleHolder.isSwitchChecked,
-                                findViewById<EditText>(MeetingZoomResources.Ids.meeting_zoom_edit_join_nickname).text.toString(),
+                                readNickname(),
                                 this@EditJoinMeetingActivity
                         )
                     }
@@ -74,7 +78,8 @@
         })
 
         // This prefill runs before the watchers below are attached, so it does not by itself
-        // update the submit button.
+        // update the submit button. The explicit updateSubmitButton call after the watchers takes
+        // the prefilled name into account.
         findViewById<EditText>(MeetingZoomResources.Ids.meeting_zoom_edit_join_nickname)
                 .setText(ZoomHelper.getCurrentUserName())
 
@@ -96,6 +101,10 @@
                     }
                 })
 
+        // The watchers only react to later changes, so the state for the initial content is set
+        // here instead of being left to the layout.
+        updateSubmitButton()
+
         // Any value delivered on joinFinishedLiveData closes the screen, whatever its Boolean
         // content.
         editJoinMeetingViewModel.joinFinishedLiveData.observeNonNull(this, ThreadMutableLiveData.ChangeListener {
@@ -103,12 +112,29 @@
         })
     }
 
+    // Meeting numbers are often pasted in groups, such as "123 456 789", so whitespace is dropped
+    // everywhere in the text and not only at its ends. Other characters are kept, so that a typing
+    // mistake does not silently become a different number.
+    private fun readMeetingNumber(): String {
+        return findViewById<EditText>(MeetingZoomResources.Ids.meeting_zoom_edit_join_num)
+                .text
+                .toString()
+                .filterNot { it.isWhitespace() }
+    }
+
+    // Spaces between the parts of a name belong to it, so only the ends are trimmed
+    private fun readNickname(): String {
+        return findViewById<EditText>(MeetingZoomResources.Ids.meeting_zoom_edit_join_nickname)
+                .text
+                .toString()
+                .trim()
+    }
+
     // Submitting needs both a meeting number and a nickname
     private fun updateSubmitButton() {
-        // isNotEmpty counts spaces, so a nickname of one space with number 123 enables submit. An
-        // empty number disables it whatever the nickname is.
+        // Both values are checked after cleaning, so a field that holds only whitespace counts as
+        // empty and disables submit whatever the other field holds.
         findViewById<Button>(MeetingZoomResources.Ids.meeting_zoom_edit_join_submit).isEnabled =
-                findViewById<EditText>(MeetingZoomResources.Ids.meeting_zoom_edit_join_num).text.toString().isNotEmpty()
-                        && findViewById<EditText>(MeetingZoomResources.Ids.meeting_zoom_edit_join_nickname).text.toString().isNotEmpty()
+                readMeetingNumber().isNotEmpty() && readNickname().isNotEmpty()
     }
 }
